When a password change is rejected on the screen, the user gets only a short toast such as "密码格式错误！" and has to guess which of the three boxes is wrong. The length rule covers the old password, the new password and the confirmation at once, and the empty check covers all three too. The screen should mark each offending field with its own hint and put the cursor in the first one. The existing toasts, the rules themselves and what is sent to the server should not change.

Today changePassword trims the three inputs and runs one if/else chain. If any field is empty it shows "请输入完整信息！". If any field is outside 6 to 20 characters it shows "密码格式错误！". If the new password and the confirmation differ it shows "确认密码错误！". Only when all of that passes does it call change. Each failing branch is a single toast. Nothing on the screen points at a field, and the focus stays wherever it was.

The weak spot is the middle branch. It is one long condition over all six bounds, so the user cannot tell whether the old password, the new one or the confirmation is too short or too long. The empty check has the same gap with a form of three similar password boxes. The mismatch case is clearer, but it still does not move the cursor to the confirmation box the user has to retype.

The wanted behaviour is field-level feedback. Every field that breaks the rule of the current branch gets an error hint of its own, and the first of them in screen order takes the focus. EditText already supports this through setError and requestFocus, which it inherits from TextView and View, and the file already imports EditText. No layout change and no new import is needed. On Android an error set this way clears itself once the user types into that field. That is the behaviour I want.

I keep every toast exactly as it is. The field hints add to the toasts and do not replace them, so anyone who knows the current messages still sees them. The branch order also stays: empty, then length, then mismatch. The trimming stays, the length bounds stay, and change still receives the same oldpassword and password strings, so the request parameters do not move.

To mark several fields and focus only the first, I use a small helper, flag. It sets the error on a field and returns either the earlier first field or, if there is none yet, this field. Each branch starts with first as null, flags every failing field in order, and then calls requestFocus on first. In both multi-field branches the branch condition guarantees that at least one field fails, so first is never null when requestFocus runs. The mismatch branch only concerns the confirmation box, so it flags that box and focuses it directly.

The length condition is now spelled out twice: once to enter the branch and once to pick the fields. Repeating six comparisons would be error-prone, so I pull them into isValidLength, with MIN_LENGTH and MAX_LENGTH set to the 6 and 20 that are hard-coded now. The branch condition becomes three isValidLength calls, which is the same test as before: a string passes when its length is at least 6 and at most 20. The length hint is built from the same constants, so it cannot drift away from the check. The existing comment about "abc12" having 5 characters remains true.

Another option is to drop the three-branch chain and validate field by field, stopping at the first bad one. I prefer to keep the chain. It decides which toast appears, and reordering it would change which message a user sees for inputs that break more than one rule. With the chain in place, only the extra hints are new.

Stale errors need care. If the user submits, fixes one box and submits again, hints from the earlier attempt could remain on boxes that are now fine, unless typing has already cleared them. So changePassword first calls clearErrors, which resets all three fields to no error, and only then validates. That way the marks on screen always describe the latest tap.

One edge case follows from keeping the branch order. When a field is empty, only empty fields are flagged, even if another field also has a bad length. For example, with the old box empty and "abc" in the new box, the user sees "请输入完整信息！", the old box is marked "请输入原密码" and focused, and the new box is not marked yet. After the old box is filled, the next tap reaches the length branch, and the new box gets the length hint there. I accept this because it matches the toast that is shown. Marking length problems under the "fill everything in" toast would mix two messages.

A concrete run: old "abc12", new "abcdef", confirmation "abcdef". Under the present lines the user gets "密码格式错误！" and nothing else. Under the new lines the same toast appears, the old box is marked "密码长度应为6到20位" and receives focus, and the two other boxes stay clean because both are 6 characters long. A second run: old "secret1", new "abcdefg", confirmation "abcdefh". Today that is only "确认密码错误！". Afterwards the same toast appears, the confirmation box is marked "两次输入的新密码不一致" and focused, and change is still not called.

Callers do not notice anything structural. UserActivity starts the screen with a plain Intent, and the test starts it the same way. No public method is renamed, changePassword keeps its View parameter for the layout's onClick, the result code 8888 on success is untouched, and the header comment gains one sentence describing the marking. The new members are private, so nothing outside depends on them.

A test should pin down the following. With the old password five characters long and the other two valid, the old box carries the length error and has focus while the others have none. With two boxes empty, both carry errors and the first has focus. A mismatch marks only the confirmation box. A second, valid submission clears all errors and reaches change. The toast texts should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Changes the logged-in user's password. changePassword checks the three trimmed fields: all
- * filled, each 6 to 20 characters long, and the new one equal to its confirmation. change then
+ * filled, each 6 to 20 characters long, and the new one equal to its confirmation. Each field that
+ * fails the check gets its own error hint and the first of them takes the focus. change then
  * posts the old and new passwords with the app-wide token and secret. On success the new password
  * is stored through KeeperInfo and the activity finishes with result 8888.
  */
@@ -30,6 +31,9 @@
 	private EditText oldPword;
 	private EditText newPword;
 	private EditText confirmPword;
+	private static final int MIN_LENGTH = 6;
+	private static final int MAX_LENGTH = 20;
+	private static final String LENGTH_HINT = "密码长度应为" + MIN_LENGTH + "到" + MAX_LENGTH + "位";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,27 +52,77 @@
 		String oldpassword = oldPword.getText().toString().trim();
 		String password = newPword.getText().toString().trim();
 		String confirmpassword = confirmPword.getText().toString().trim();
+		// 清除上一次提交留下的字段错误提示
+		clearErrors();
 		// 检查三项密码是否有未填写的
 		if (oldpassword.equals("")||password.equals("")||confirmpassword.equals("")){
 			Toast.makeText(ChangePwordActivity.this, "请输入完整信息！", 3000).show();
-		} else if (oldpassword.length() < 6
-				|| oldpassword.length() > 20||password.length() < 6
-				|| password.length() > 20||confirmpassword.length() < 6
-				|| confirmpassword.length() > 20) {
+			// Every empty field gets its own hint; the first one in screen order takes the focus.
+			EditText first = null;
+			if (oldpassword.equals("")) {
+				first = flag(oldPword, "请输入原密码", first);
+			}
+			if (password.equals("")) {
+				first = flag(newPword, "请输入新密码", first);
+			}
+			if (confirmpassword.equals("")) {
+				first = flag(confirmPword, "请再次输入新密码", first);
+			}
+			first.requestFocus();
+		} else if (!isValidLength(oldpassword)
+				|| !isValidLength(password)
+				|| !isValidLength(confirmpassword)) {
 			// Any field outside 6 to 20 characters fails here; for example, "abc12" has 5
 			// characters.
 			Toast.makeText(ChangePwordActivity.this, "密码格式错误！", 3000)
 					.show();
-
+			// Only the fields that are too short or too long are marked.
+			EditText first = null;
+			if (!isValidLength(oldpassword)) {
+				first = flag(oldPword, LENGTH_HINT, first);
+			}
+			if (!isValidLength(password)) {
+				first = flag(newPword, LENGTH_HINT, first);
+			}
+			if (!isValidLength(confirmpassword)) {
+				first = flag(confirmPword, LENGTH_HINT, first);
+			}
+			first.requestFocus();
 		}else if(!password.equals(confirmpassword)){
 			// Reached only when all three lengths are valid, so a mismatch toast always refers to
 			// passwords of acceptable length.
 			Toast.makeText(ChangePwordActivity.this, "确认密码错误！", 3000).show();
+			flag(confirmPword, "两次输入的新密码不一致", null).requestFocus();
 		}else {
 			// 三项密码长度均在6到20之间且确认密码一致，提交修改
 				change(oldpassword,password);
 			}
 		
+	}
+	
+	/**
+	 * 密码长度是否在允许范围内（含两端）
+	 */
+	private static boolean isValidLength(String pword) {
+		return pword.length() >= MIN_LENGTH && pword.length() <= MAX_LENGTH;
+	}
+	
+	/**
+	 * Shows message on field and returns the field that should take the focus: first if one was
+	 * already flagged, otherwise field itself.
+	 */
+	private EditText flag(EditText field, String message, EditText first) {
+		field.setError(message);
+		return first != null ? first : field;
+	}
+	
+	/**
+	 * 清除三个输入框上的错误提示
+	 */
+	private void clearErrors() {
+		oldPword.setError(null);
+		newPword.setError(null);
+		confirmPword.setError(null);
 	}
 	
 	/**
